The image-reading helper always packs decoded pixels as blue, green, red, three bytes per pixel. Any model that expects its input as red, green, blue gets its channels swapped. The only fix today is for every caller to walk the buffer and swap bytes afterwards, which is easy to get wrong. Callers should be able to ask for red, green, blue order when they read the image. The current call must keep its blue, green, red result exactly as it is, because existing model inputs depend on that layout. Empty, missing and undecodable files should still give back an empty array in either order.

Today `readBaseModelFile(String modelPath)` opens the file and checks that the channel is not empty. It decodes the stream with `BitmapFactory.decodeStream`, copies the pixels into `intValues` with `getPixels`, and writes three bytes per pixel. Byte `i * 3` gets the low eight bits, the blue channel. Byte `i * 3 + 1` gets bits 8 to 15, green. Byte `i * 3 + 2` gets bits 16 to 23, red. The order is fixed in the loop, and the comment above it says so: blue, green, red. Nothing lets a caller choose anything else.

That fixed order is the gap. Image models disagree on channel order. A buffer fed to a model trained on red, green, blue input has red and blue swapped. The result does not fail loudly. It just looks wrong. A caller can repair it after the fact by swapping every first and third byte in a second pass. That means a second loop over `size * 3` bytes, and each caller has to know the exact layout this method writes. The method already reads each channel separately, so it can write them in either order at no extra cost.

I will add an overload, `readBaseModelFile(String modelPath, boolean rgbOrder)`, and move the whole body there. The single-argument version becomes a one-line delegate that passes `false`. One part of the program stores the result of `readBaseModelFile(fileNamePath)` in `baseVariables`. That call keeps compiling and keeps getting the same bytes, because `false` means the current blue, green, red order. Changing the default instead would silently change what `baseVariables` holds, so that is not an option.

I also thought about int constants or a small enum for the order, instead of a boolean. There are only two orders that make sense for a three-byte packing, and the loop only ever swaps the outer two bytes. A boolean describes that exactly and adds no new type to the package. Another option is a separate method that only produces RGB output. That would duplicate the stream handling, the empty-channel check, the `finally` close and the catch blocks. An overload that shares one body keeps all of that in one place.

Inside the loop, I will read the three channels into local `blue`, `green` and `red` ints, using the same shifts and masks as now. Then byte `i * 3` gets `rgbOrder ? red : blue`, and byte `i * 3 + 2` gets `rgbOrder ? blue : red`. Green stays in the middle in both orders. The masks with 255 still drop the sign bits that `>>` brings in from an opaque pixel, so the values match what the current expressions give.

Here is a worked example. Take an ARGB pixel 0xFF112233. Today the method writes 0x33, 0x22, 0x11. Through the one-argument method, or with `rgbOrder` false, it still writes 0x33, 0x22, 0x11. With `rgbOrder` true it writes 0x11, 0x22, 0x33. The alpha byte 0xFF is dropped in every case. For a 2x2 image, `size` is 4 and the result is 12 bytes in both orders, laid out row by row as `getPixels` fills `intValues`. The comment that gives these sizes stays true unchanged.

The edge cases behave the same in both orders, because the new flag is only read inside the pixel loop. A missing file still hits the `FileNotFoundException` branch. A zero-length channel still logs and returns the initial `new byte[0]`. A null bitmap from `decodeStream` still falls through to the empty array. The stream is still closed in the `finally` block. None of these paths read `rgbOrder`, so an empty array comes back whichever order was asked for.

Some comments have to change so they stay true. The header says the image path gives three bytes per pixel and that "both methods" open a stream. There are now three public methods, and the delegate opens nothing itself, so the header should speak of both reading methods and mention the default order and the alternative. The loop comment, which names blue, green, red as the only order, needs to mention the RGB case. The 0xFF112233 example needs its second byte sequence. I will also add short Javadoc to both overloads so the meaning of `rgbOrder` and the empty-array return is clear where it is called.

`readFile` is not touched. It returns raw bytes and has no notion of channels, so an order option has no meaning there.

A test should check three things. First, the one-argument overload and the two-argument overload with `false` give byte-for-byte identical output for the same image. Second, with `true`, every triple is the reverse of the default triple while the middle byte stays in place; a one-pixel image of 0xFF112233 giving 0x11, 0x22, 0x33 covers this. Third, a missing path, an empty file and a file that does not decode each return a zero-length array for both values of the flag. The test should also assert that the output length is `width * height * 3` in both orders.

@@ -1,9 +1,11 @@
 /*
  * Reads a file into memory, either as raw bytes or, after decoding it as an image, as three bytes
- * per pixel. Both methods open a FileInputStream and log and swallow file and IO errors instead of
- * throwing. They close the stream in the finally block whenever it was opened. A missing file, a
- * zero-length file or, for the image path, data that does not decode all give back an empty array
- * rather than null.
+ * per pixel. Decoded pixels come out in blue, green, red order by default; callers whose model
+ * expects red, green, blue can ask for that order instead. Both reading methods open a
+ * FileInputStream and log and swallow file and IO errors instead of throwing. They close the
+ * stream in the finally block whenever it was opened. A missing file, a zero-length file or, for
+ * the image path, data that does not decode all give back an empty array rather than null, in
+ * either pixel order.
  */
 package com.huawei.hms.mlkit.imageedit.util;
 
@@ -56,7 +58,28 @@
         return bytes;
     }
 
+    /**
+     * Decodes the image at modelPath and returns its pixels as three bytes each in blue, green,
+     * red order. Kept for callers that rely on this layout.
+     *
+     * @param modelPath path of the image file to decode
+     * @return the packed pixel bytes, or an empty array when the file is missing, empty or not
+     *         a decodable image
+     */
     public static byte[] readBaseModelFile(String modelPath) {
+        return readBaseModelFile(modelPath, false);
+    }
+
+    /**
+     * Decodes the image at modelPath and returns its pixels as three bytes each.
+     *
+     * @param modelPath path of the image file to decode
+     * @param rgbOrder true to write red, green, blue for each pixel; false to keep the default
+     *                 blue, green, red order
+     * @return the packed pixel bytes, or an empty array when the file is missing, empty or not
+     *         a decodable image
+     */
+    public static byte[] readBaseModelFile(String modelPath, boolean rgbOrder) {
         byte[] bytes = new byte[0];
         FileInputStream reader = null;
 
@@ -79,13 +102,18 @@
                     bitmap.getPixels(intValues, 0, w, 0, 0, w, h);
                     bytes = new byte[size * 3];
 
-                    // Store each pixel as three bytes: blue, green, red
+                    // Store each pixel as three bytes: blue, green, red by default, or red,
+                    // green, blue when rgbOrder is set
                     for(int i = 0; i < size; ++i) {
-                        // For an ARGB pixel 0xFF112233 the bytes written are 0x33, 0x22, 0x11; the
-                        // alpha byte (bits 24 to 31) is never copied.
-                        bytes[i * 3] = (byte)(intValues[i] & 255);
-                        bytes[i * 3 + 1] = (byte)(intValues[i] >> 8 & 255);
-                        bytes[i * 3 + 2] = (byte)(intValues[i] >> 16 & 255);
+                        // For an ARGB pixel 0xFF112233 the bytes written are 0x33, 0x22, 0x11, or
+                        // 0x11, 0x22, 0x33 with rgbOrder; the alpha byte (bits 24 to 31) is never
+                        // copied.
+                        int blue = intValues[i] & 255;
+                        int green = intValues[i] >> 8 & 255;
+                        int red = intValues[i] >> 16 & 255;
+                        bytes[i * 3] = (byte)(rgbOrder ? red : blue);
+                        bytes[i * 3 + 1] = (byte)green;
+                        bytes[i * 3 + 2] = (byte)(rgbOrder ? blue : red);
                     }
                 }
             }
